The form for creating a global resource only opens when its type string is spelled out in full. A type such as db.jdbc[Database{JDBC}], which says nothing about pooling, fails with an array index error, as does one that gives only the first pool flag. A label without braces, such as [Database], fails as well. Please let types leave these parts out. A missing pool flag should count as false, the label should never be read as pool flags, and a label without braces should serve whole as the resource label. Fully written types must behave as they do today.

The type string carries a label group in square brackets and, after it, a group of pool flags. The parsers assume that every part is present. Nothing in them distinguishes a part that was deliberately left out from one that is malformed, so a resource type with nothing to say about pooling still has to spell out flags, and one with a plain label still has to wrap a piece of it in braces.

The pool side breaks in the second flag. Both getPoolSupported and getPoolDisbaled take the contents of the last square-bracket group, split them on commas and index straight into the array, at 0 and at 1. For db.jdbc[Database{JDBC}] the last group is also the only group, so the text being split is Database{JDBC}. The first entry is that whole text, which Boolean.valueOf turns into false. There is no second entry, so getPoolDisbaled throws ArrayIndexOutOfBoundsException.

The label side breaks in getResourceLabel. It looks up the opening and closing brace in the first group and cuts out what lies between. With the group Database both lookups return -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The sensible reading of such a label is that the whole of it is the resource label, and that is what I return when neither brace is there.

I limit that fallback to the case where both braces are absent. A label with only an opening brace, such as Database{JDBC, looks like a typing mistake rather than a shorter form, and it keeps failing as it does now. A label with only a closing brace happens to work today, since the start index comes out as 0, and I leave that result alone too. The optional part is the pair, not either half.

For the flags, the simplest move would be a length check in getPoolDisbaled alone. That stops the exception but leaves a worse oddity in place: with a single group, the label is still treated as if it were flags. A label whose text starts with true and a comma would then announce pooling support. So I first ask whether there is a separate flag group at all, by comparing the positions of the first and last opening square bracket. If they are equal there is only the label, and both flags are false.

Once that question exists, both flag readers need the same three steps: check for the group, split it, and look at one position if it is there. I put those into one private method that takes the position, and getPoolSupported and getPoolDisbaled become one-line calls to it with named positions. Their names and signatures stay, including the odd spelling of the second, so whatever calls them inside the class needs no attention. Duplicating the checks in each would be more text and easier to let drift apart.

False is the right value for a missing flag because the parsers already lean that way: any text other than true, ignoring case, reads as false. For the first flag it means that a type silent about pooling does not claim to support it. For the second it means nothing is explicitly switched off, so the view keeps the pooling state its constructor gives it. I expect that to be off when support is false, but how the view treats that combination still has to be checked.

With the new lines, db.jdbc[Database{JDBC}] gives false for both flags and the label JDBC. The form db.jdbc[Database{JDBC}][true] gives true and false, where the second read currently throws. The full form db.jdbc[Database{JDBC}][true,false] splits into the same two entries as before and gives true and false, unchanged. Some untidy groups become harmless as well: splitting a lone comma yields an empty array in Java, so even the first flag fails on it now, and it will read as false.

I do not trim the entries. A flag written with a space after the comma reads as false today, and accepting it would change the meaning of strings that already work. The mandatory parts also stay mandatory: a type with no dot, no opening square bracket or no closing one still fails in substring. The comment at the top of the class should say which parts may be omitted and which may not, and the comments on the parsers need to match, since the one on getPoolDisbaled currently promises an exception.

Tests should pin the full form first, with each combination of the two flags, so that existing types are shown to be unaffected. Then they should cover a type with no flag group, one with a single flag, and a label without braces both with and without flags. A lone label beginning with true and a comma is worth a case, because it shows that the label is no longer mistaken for flags. A label with only an opening brace should still throw. The label goes on to getInitialName, which probably accepts any text, but a plain label containing a space deserves a quick check there.

@@ -3,9 +3,11 @@
  * shape is moduleName.resourceName[typeLabel][poolFlags]. createSelectedResrouceInfo parses the
  * module and resource names out of that string and asks the service for a configurator seeded with
  * empty properties. createConfigFormView reads the same string again for labels and pool flags and
- * combines them with the configurator returned by getSelectedResourceInfo. The private parsers all
- * work by index lookups, so a type string lacking a dot, "[" or "]" makes substring throw
- * StringIndexOutOfBoundsException.
+ * combines them with the configurator returned by getSelectedResourceInfo. Three parts may be left
+ * out: the braces inside the label group, the whole pool-flag group, and the second pool flag. A
+ * label without braces is used whole as the resource label, and a missing flag counts as false.
+ * The private parsers all work by index lookups, so a type string lacking a dot, "[" or "]" makes
+ * substring throw StringIndexOutOfBoundsException.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.gr;
 
@@ -36,6 +38,12 @@
 	private static final String CLOSE_SQ_BRACKET = "]";
 	private static final String OPEN_BRACKET = "{";
 	private static final String CLOSE_BRACKET = "}";
+
+	/**
+	 * Positions of the comma-separated entries in the pool-flag group.
+	 */
+	private static final int POOL_SUPPORTED_POSITION = 0;
+	private static final int POOL_DISABLED_POSITION = 1;
 
 	@Override
 	protected SelectedResourceInfo createSelectedResrouceInfo(ActionForm form,
@@ -113,12 +121,16 @@
 	
 	/**
 	 * Takes the first bracket group, e.g. "Database{JDBC}", and returns what lies between its
-	 * braces, "JDBC", which createConfigFormView passes to getInitialName.
+	 * braces, "JDBC", which createConfigFormView passes to getInitialName. A group with neither
+	 * brace, e.g. "Database", is returned whole.
 	 */
 	private String getResourceLabel(String typeString) {
 		String rtString = getFirstSqBracketsContents(typeString);
 		int indexOfOpenBracket = rtString.indexOf(OPEN_BRACKET);
 		int indexOfCloseBracket = rtString.indexOf(CLOSE_BRACKET);
+		if(indexOfOpenBracket == -1 && indexOfCloseBracket == -1) {
+			return rtString;
+		}
 		return rtString.substring(indexOfOpenBracket + 1, indexOfCloseBracket);
 	}
 	
@@ -142,28 +154,43 @@
 	}
 	
 	/**
-	 * First comma-separated entry of the last group; Boolean.valueOf gives true only for "true"
-	 * ignoring case, so any other text means false.
+	 * First entry of the pool-flag group; a type string without that group does not support
+	 * pooling.
 	 */
 	private boolean getPoolSupported(String typeString) {
-		String poolString = getLastSqBracketsContents(typeString);
-		String[] splits = poolString.split(COMMA);
-		return Boolean.valueOf(splits[0]);
-	}
-
-	/**
-	 * Second entry of the last group; a group with no comma has no second entry, and indexing it
-	 * throws ArrayIndexOutOfBoundsException.
+		return getPoolFlag(typeString, POOL_SUPPORTED_POSITION);
+	}
+
+	/**
+	 * Second entry of the pool-flag group; when it is left out, pooling is not explicitly
+	 * disabled.
 	 */
 	private boolean getPoolDisbaled(String typeString) {
-		String poolString = getLastSqBracketsContents(typeString);
-		String[] splits = poolString.split(COMMA);
-		return Boolean.valueOf(splits[1]);
+		return getPoolFlag(typeString, POOL_DISABLED_POSITION);
+	}
+
+	/**
+	 * Reads one entry of the pool-flag group, or false if the group or the entry is missing.
+	 * Boolean.valueOf gives true only for "true" ignoring case, so any other text means false.
+	 */
+	private boolean getPoolFlag(String typeString, int position) {
+		if(!hasPoolFlagGroup(typeString)) {
+			return false;
+		}
+		String[] splits = getLastSqBracketsContents(typeString).split(COMMA);
+		return position < splits.length && Boolean.valueOf(splits[position]);
+	}
+
+	/**
+	 * True if another "[" follows the one that opens the label group.
+	 */
+	private boolean hasPoolFlagGroup(String typeString) {
+		return typeString.indexOf(OPEN_SQ_BRACKET) != typeString.lastIndexOf(OPEN_SQ_BRACKET);
 	}
 	
 	/**
 	 * Uses the last "[" and "]"; if the type string has only one group, this reads the label group
-	 * instead.
+	 * instead, so getPoolFlag checks hasPoolFlagGroup first.
 	 */
 	private String getLastSqBracketsContents(String typeString) {
 		int indexOfOpenBracket = typeString.lastIndexOf(OPEN_SQ_BRACKET);
